Channel recommendation cards can only be shown when they carry as many pictures as their style expects. A card with too few breaks the list while it is being bound. Such a card should still appear: as text only when it has no pictures, and with its first picture shown large when a three-picture card has only one or two.

The layout is picked from card.cardStyle alone, and the number of pictures never enters into it. The comment above the branch admits the consequence: the two single-picture styles read index 0, "picture_3" reads indexes 0 to 2, and the list simply has to be long enough. When it is not, the get call throws during binding, so one thin card probably takes down the whole list screen rather than just itself.

I want the count to take part in the choice. With no pictures, both smallImage and bottomImageArea go to GONE, leaving the title and the bottom panel, which are bound before this point. With one or two pictures on a "picture_3" card, I reuse the large-image branch, since it needs only index 0 and already hides multiImageArea. The alternative is to fill the slots that have a URL and blank the others, but that leaves a visible hole in the row. The cost of my choice is that the second of two pictures is not shown, which I accept.

Take "picture_3" with two URLs: today the reads at 0 and 1 succeed and the one at 2 throws; afterwards imageCount is 2, below multiImage.length, and the first URL appears large. Take "picture_1_small" with an empty list: today get(0) throws; afterwards the card is text only. A "picture_3" card with three URLs fails the new comparison and goes on to the three-slot branch as before.

A null list has to count as zero, because a card with an unrecognised style never touches the list today and must not start failing on size(). Such a card without pictures does change slightly: its bottom image area is now hidden instead of being made visible. Null entries inside the list are still not handled. I leave card.cardStyle itself unmodified, so anything else that reads it gets the original value. Tests should pin counts 0, 1, 2 and 3 for "picture_3", 0 and 1 for the single styles, and a reused holder going from no pictures back to a full card.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for the channel recommendation card. Views are looked up once in the
  * constructor, and showItemData renders the title, the bottom panel and one of three image layouts
- * chosen by card.cardStyle. onClick reports the click and opens either a TV live plugin screen or
+ * chosen by card.cardStyle and the number of pictures; a card without pictures shows no image
+ * layout. onClick reports the click and opens either a TV live plugin screen or
  * the normal channel page. The card shown comes from the base class field card, and the helper
  * built in the constructor goes to the bottom panel on every bind.
  */
@@ -85,8 +86,13 @@
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
         // "picture_1_small" and "picture_1" read imageUrls index 0, "picture_3" reads indexes 0 to
-        // 2, so the list must be that long.
-        if ("picture_1_small".equals(card.cardStyle)) {
+        // 2, so the layout also depends on how many pictures the card really has.
+        int imageCount = card.imageUrls == null ? 0 : card.imageUrls.size();
+        if (imageCount == 0) {
+            // Nothing to show: the card is reduced to its title and bottom panel.
+            smallImage.setVisibility(GONE);
+            bottomImageArea.setVisibility(GONE);
+        } else if ("picture_1_small".equals(card.cardStyle)) {
             bottomImageArea.setVisibility(GONE);
             smallImage.setVisibility(VISIBLE);
             smallImage.setImageUrl(card.imageUrls.get(0), 3,
@@ -100,7 +106,10 @@
         } else {
             smallImage.setVisibility(GONE);
             bottomImageArea.setVisibility(VISIBLE);
-            if ("picture_1".equals(card.cardStyle)) {
+            // A "picture_3" card that cannot fill every slot shows its first picture large.
+            boolean tooFewForMulti = "picture_3".equals(card.cardStyle)
+                    && imageCount < multiImage.length;
+            if ("picture_1".equals(card.cardStyle) || tooFewForMulti) {
                 multiImageArea.setVisibility(GONE);
                 largeImage.setVisibility(VISIBLE);
                 largeImage.setImageUrl(card.imageUrls.get(0), 1,
